When the Facebook invite dialog fails, either with a Facebook error or with a dialog error, the listener logs, clears cookies and tracks the failure, but it tells the caller nothing. The screen that opened the dialog cannot re-enable its invite button, hide a progress indicator or show a message. Callers should be able to supply an optional action that runs after either failure has been handled. Existing callers that do not care must keep working exactly as they do now, with no callback run on errors.

Today the listener accepts three callbacks: one for success, one for cancel and one for retry. onComplete sends each of its outcomes to one of them. It either retries after clearing the token on error code 110, treats a missing request id as a cancel, or records the request and runs onInviteSuccess. The two failure methods are the odd ones out. onFacebookError logs the error code and type, calls GR.clearCookies(activity) and tracks "facebook_error". onError logs, tracks "facebook_dialog_error" and clears cookies. Neither touches a callback, and the javadoc above them and the file header both say so.

So a caller that disables its UI while the dialog is open has no signal on failure. It gets one on success, on cancel and on retry, but not on error. The listener is the only thing that knows an error happened, so the gap belongs here rather than in each caller.

I want an optional Runnable, stored in a new final field next to the other callbacks, that both failure paths run after their logging, cookie clearing and tracking. It has to be optional because the one known caller, in FriendAddFacebookActivity, builds the listener with the current nine-argument constructor and passes no such thing. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing null for the error callback. The new parameter goes right after doInviteRetry, so the callbacks stay grouped, and the two constructors differ in arity, so null arguments at call sites cannot make the choice ambiguous.

One alternative the code suggests is to send errors to onInviteCancel, the way onComplete sends a missing request id to onCancel. I reject that. It would change what existing callers see on error: their cancel callback would suddenly run, and the "_cancel" event would be tracked and the onInviteCancelCalled flag set for something that was not a cancel. Another option is to reuse doInviteRetry. That is worse still, because a dialog error is not known to be retryable, and retrying blindly could loop. A separate, null-allowed callback leaves every current outcome exactly as it is.

The null handling copies what onCancel already does for onInviteCancel. I put it in a small private helper so that both failure methods use the same check and cannot drift apart. The callback runs last in each path, after GR.clearCookies and Tracker.trackEventError, so a caller that immediately reopens the dialog does so with cookies already cleared and the error already counted. I do not add a run-once flag like onInviteCancelCalled. That flag exists because onComplete can forward into onCancel, but nothing in the listener forwards into the error paths, so each failure delivers the callback once.

Two comments become false and need fixing. The file header says the two error callbacks "run no callback". The javadoc over the error methods says they run none of the success, cancel or retry callbacks. That part stays true, but it should now mention the optional error callback. The comment in onCancel about which callbacks may be null is still accurate, because only the cancel and error callbacks are optional.

As an example, take a caller built with the old constructor whose dialog reports a DialogError with message "timeout". Today it gets a warning log, a "facebook_dialog_error" event, cleared cookies and nothing more. With the change it gets the same three effects, and the helper sees a null callback and does nothing. Now take a caller built with the new constructor and a Runnable that re-enables a button, whose dialog raises a FacebookError. Today the button would stay disabled. With the change the log, cookie clearing and "facebook_error" tracking happen as before, and then the Runnable runs once.

A test should cover four things. The nine-argument constructor leads to no callback on either error path. The ten-argument constructor with a Runnable runs it exactly once from onFacebookError and once from onError. The success, cancel and retry callbacks are not invoked from either error path. Passing null to the new constructor is safe on both paths.

@@ -4,7 +4,8 @@
  * things: it clears the stored access token and runs the retry callback, it treats a missing
  * request id as a cancel, or it records the sent request on a background task and runs the success
  * callback. Cancels are counted at most once per listener through a flag. The two error callbacks
- * only log, clear cookies and track, and run no callback.
+ * log, clear cookies and track, and then run the optional error callback if the caller supplied
+ * one.
  */
 package com.selvivo.android.activity.shared;
 
@@ -28,6 +29,11 @@
     private final Runnable onInviteSuccess;
     private final Runnable onInviteCancel;
     private final Runnable doInviteRetry;
+    /**
+     * Optional. Run by both error paths after they have logged, cleared cookies and tracked, so
+     * callers can restore their UI. May be null, in which case the error paths run no callback.
+     */
+    private final Runnable onInviteError;
 
     private final String trackingEventLabel;
     private final int numUsersInRequest;
@@ -42,6 +48,12 @@
 
     public FacebookInviteListener(Activity activity, Facebook facebook, int numUsersInRequest, int numNonGoodreads, Runnable onInviteSuccess, Runnable onInviteCancel, Runnable doInviteRetry,
                                   String trackingEventLabel, SurfaceTracker surfaceTracker) {
+        this(activity, facebook, numUsersInRequest, numNonGoodreads, onInviteSuccess, onInviteCancel, doInviteRetry, null,
+             trackingEventLabel, surfaceTracker);
+    }
+
+    public FacebookInviteListener(Activity activity, Facebook facebook, int numUsersInRequest, int numNonGoodreads, Runnable onInviteSuccess, Runnable onInviteCancel, Runnable doInviteRetry,
+                                  Runnable onInviteError, String trackingEventLabel, SurfaceTracker surfaceTracker) {
         this.activity = activity;
         this.facebook = facebook;
         this.numUsersInRequest = numUsersInRequest;
@@ -49,6 +61,7 @@
         this.onInviteSuccess = onInviteSuccess;
         this.onInviteCancel = onInviteCancel;
         this.doInviteRetry = doInviteRetry;
+        this.onInviteError = onInviteError;
         this.trackingEventLabel = trackingEventLabel;
         this.surfaceTracker = surfaceTracker;
     }
@@ -111,19 +124,28 @@
 
     /**
      * Both error paths clear cookies and track the error, but they run none of the success, cancel
-     * or retry callbacks.
+     * or retry callbacks. Afterwards each runs the optional error callback, if one was supplied.
      */
     public void onFacebookError(FacebookError error) {
         Log.w("GR.fb.friendInvite", "onFacebookError. code:" + error.getErrorCode() +
                 ", type: " + error.getErrorType(), error);
         GR.clearCookies(activity);
         Tracker.trackEventError("friend", "invite", "facebook_error", error);
+        runInviteErrorCallback();
     }
 
     public void onError(DialogError e) {
         Log.w("GR.fb.friendInvite", "dialogError: " + e.getMessage(), e);
         Tracker.trackEventError("friend", "invite", "facebook_dialog_error", e);
         GR.clearCookies(activity);
+        runInviteErrorCallback();
+    }
+
+    private void runInviteErrorCallback() {
+        // onInviteError may be null, as with the constructor that takes no error callback.
+        if (onInviteError != null) {
+            onInviteError.run();
+        }
     }
 
     public void onCancel() {
